When the hype vote progress page in the grid fails to load, because the network drops or the server answers with an error, the cell gives the user no way to recover. Tapping it still opens the linked gallery post, as if the progress page were there, and the page is only tried again when the cell happens to be bound again.

While the last load of the page has failed, a tap should try the progress page again instead of opening the link, and the next bind should also load the progress page afresh. A failed image or script inside the page must not count. Taps on a cell whose load has not failed keep opening the gallery post.

The holder currently has no idea whether its page arrived. It installs a bare WebViewClientCompat, so when the main document fails, the WebView shows its own error content and the holder learns nothing. The tap handler is equally unaware, because onSingleTapConfirmed calls WebViewActivity.startWebView with HYPEVOTE_PROGRESS_LINK_URL every time. A user who sees an error and taps the cell, which is the natural way to ask for another attempt, is taken to a gallery post instead.

The only recovery today is in bind. When the WebView already has a URL, bind goes past the isNullOrEmpty check and calls reload(). That depends on the cell being bound again, which the user can only bring about indirectly, probably by scrolling far enough. The cell needs a direct way to retry, and the tap is the gesture it already recognises.

What is missing is one piece of state: whether the last main-frame load failed. I keep it as a private boolean, pageLoadFailed, on the holder. Each holder owns one WebView through its binding, so the flag and the page it describes live equally long. The flag also stays correct if the holder is reused for another bind, because every bind of this holder shows the same progress page.

The flag is set from a WebViewClientCompat subclass that overrides two callbacks. onReceivedError covers loads that never get a response, such as a lost connection or a failed host lookup. onReceivedHttpError covers responses with an error status. Handling only the first would miss a server that answers 503, which leaves the user just as stuck. Neither override touches link handling, so links followed inside the page keep opening in this WebView, and I reword the comment beside the webViewClient assignment to say so.

Both callbacks also fire for subresources, so each one checks request.isForMainFrame before setting the flag. Without that check, a single missing icon would turn the cell into a retry button although the milestones are perfectly readable. For the same reason I only ever set the flag to true in these callbacks and never assign the result of the check directly. Otherwise a failed image arriving after a failed document would clear a failure that is still real.

Clearing the flag needs more care. Resetting it in onPageStarted looks tempting, but I do not want to rely on how that callback is ordered relative to the error callbacks when a navigation fails. The holder knows exactly when it starts a fresh load, so a small helper, loadProgressPage, clears the flag and then calls loadUrl with getHypeVoteProgressUrl(). If the new attempt fails as well, the client sets the flag again and the next tap retries once more.

For the retry I use loadUrl rather than reload(). After a failure I would rather not depend on what the WebView considers its current address, and the holder can always build the progress address itself. The same reasoning applies to bind, so its first branch now covers both an empty URL and a failed load. The reload() path is therefore only reached with pageLoadFailed already false and needs no reset of its own. One visible consequence is that if some other page opened inside this WebView fails, the next tap or bind goes back to the progress page instead of retrying that other page. For a cell whose purpose is to show progress, that is the better outcome.

Take a main document that is answered with status 503. Under the present lines, a confirmed tap calls startWebView with the gallery link and the cell keeps its error content. Under the new lines, onReceivedHttpError sees a main-frame request and sets pageLoadFailed to true, so the same tap calls loadProgressPage. Now take a page that loads but has one image answered with 404. isForMainFrame is false for that image, pageLoadFailed stays false, and the tap opens the gallery post exactly as it does today.

There is a short window after a retry starts in which the flag is already false and the result is not yet known. A second tap in that window opens the link, which is also what a tap during the very first load does now. I accept that, because blocking taps while loading would change behaviour nobody has asked to change. Also, platform versions before API 23 do not deliver the request-based error callbacks, so there the flag stays false and taps and binds behave as they do at present.

Nothing changes for the code that creates the holder. GridAdapter constructs HypeVoteProgressViewHolder, and neither the constructor nor the signature of bind is affected. The new property, client and helper are all private. The file's opening comment describes the tap and the later binds in terms that would no longer be entirely true, so I update it, along with the comment in bind that says only the first bind reaches the loading branch.

A test should pin down which action a confirmed tap takes in each state: the link when nothing has failed, the link after a subresource failure, and a fresh load of the progress address after a main-frame failure of either kind. It should also check that a bind after a failure calls loadUrl rather than reload(), that a bind after a successful load still calls reload(), and that a second failure following a retry makes the next tap retry again. Driving the client's callbacks directly with a fake request is probably enough, with no real network involved.

@@ -2,7 +2,8 @@
  * Shows a full-width web page inside the grid. The page is a milestones path on the private API
  * host. The init block configures the WebView once per holder. Touches go through a
  * GestureDetector, so a confirmed single tap opens a fixed link in the in-app web view. The first
- * bind loads the page, and each later bind reloads whatever is already loaded.
+ * bind loads the page, and each later bind reloads whatever is already loaded. When the last load
+ * has failed, a tap or a bind loads the milestones page again instead.
  */
 package com.fenbelio.mobile.common.ui.view.grid
 
@@ -10,11 +11,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.ui.view.adapter.BaseViewHolder
@@ -34,6 +38,38 @@
         private const val HYPEVOTE_PROGRESS_LINK_URL = "https://fenbelio.com/gallery/J9dUKdY"
     }
 
+    // True from the moment the main page fails to load until loadProgressPage() tries it again.
+    private var pageLoadFailed = false
+
+    private val progressWebViewClient = object : WebViewClientCompat() {
+        // Called when no response arrives, for example because the device is offline.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            markFailedIfMainFrame(request)
+        }
+
+        // Called when the server answers with an error status.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markFailedIfMainFrame(request)
+        }
+
+        // A failed image or script leaves the page usable, so only the main frame counts.
+        private fun markFailedIfMainFrame(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
+            }
+        }
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown lets the detector keep tracking the gesture, which it needs
         // in order to confirm a single tap later.
@@ -42,8 +78,13 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // A tap on the progress view opens the linked gallery post in the in-app web view.
-            WebViewActivity.startWebView(Uri.parse(HYPEVOTE_PROGRESS_LINK_URL))
+            if (pageLoadFailed) {
+                // There is no progress to look at, so the tap retries the page.
+                loadProgressPage()
+            } else {
+                // A tap on the progress view opens the linked gallery post in the in-app web view.
+                WebViewActivity.startWebView(Uri.parse(HYPEVOTE_PROGRESS_LINK_URL))
+            }
             return super.onSingleTapConfirmed(e)
         }
     }
@@ -55,9 +96,9 @@
             settings.loadWithOverviewMode = true // zoom to fit into the view
             settings.javaScriptEnabled = true
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
-            // With a plain WebViewClientCompat, links followed inside the page open in this
-            // WebView rather than in another app.
-            webViewClient = WebViewClientCompat()
+            // The client only watches for failed loads and leaves link handling alone, so links
+            // followed inside the page open in this WebView rather than in another app.
+            webViewClient = progressWebViewClient
             val detector = GestureDetector(context, gestureListener)
             // When the detector reports an event as handled, the WebView's own touch handling does
             // not receive that event.
@@ -67,6 +108,11 @@
             setOnLongClickListener { true }
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         }
+    }
+
+    private fun loadProgressPage() {
+        pageLoadFailed = false
+        binding.webview.loadUrl(getHypeVoteProgressUrl())
     }
 
     private fun getHypeVoteProgressUrl(): String {
@@ -85,10 +131,10 @@
         (lp ?: return).setFullSpan(true)
 
         // If the URL is empty, then we really should just load the page instead early out.
-        if (binding.webview.url.isNullOrEmpty()) {
-            // The WebView has no URL until its first loadUrl, so only the first bind reaches this
-            // branch.
-            binding.webview.loadUrl(getHypeVoteProgressUrl())
+        if (pageLoadFailed || binding.webview.url.isNullOrEmpty()) {
+            // The WebView has no URL until its first loadUrl, so only the first bind and binds
+            // after a failed load reach this branch.
+            loadProgressPage()
             return
         }
 
